The help for install media profiles always shows the same two invented products, so someone preparing a real request has to rewrite every entry by hand. Let callers pass the `product` query parameter, once per product, on the help request and get a sample file list with one entry for each product they name. Requests without a usable product name must keep today's sample.

The help response is meant to be a starting point for a request, but its file list is fixed. The code builds one entry for Product1 with file1 and a second for Product2 with file2 and file3, and nothing in the request can influence that. The structure is clear enough from this, yet anyone with their own products has to replace the names and adjust the number of entries before the sample is any use as a template.

I want the sample to follow the request. A repeated `product` parameter fits, because the file list is itself a list with one entry per product. I read it through an injected `UriInfo` rather than adding an argument to `getProfileInputData`, since the method then keeps its signature for anything in Java that refers to it. The price is that the method now relies on the JAX-RS runtime filling that field, so a test that calls it on a bare instance has to supply a `UriInfo` first.

Each named product gets two placeholder file names, file1 and file2. Two rather than one, because the plural case is what the present comment wants to make visible: every product carries its own list. I considered accepting file names in the query as well, but pairing them with products would need a small syntax of its own, and the file names are the part the caller fills in anyway. With `?product=Server&product=Tools` the present lines still give Product1 and Product2. The new lines give Server with file1 and file2, then Tools with file1 and file2, in the order the values arrive. A request with no query gives Product1 and Product2 exactly as now.

Blank values need a decision. `?product=` yields an empty string, and an entry with an empty product name would be a misleading sample, so I trim each value and skip those with nothing left. If that leaves no entries, the fixed sample is used, which covers both the missing parameter and one that is only blanks. That is why the fallback tests whether the list is empty and not merely whether the parameter is absent. A product named twice appears twice; I leave that alone, since the help only mirrors what was asked and the caller can see it at once.

The target name, version and credential texts do not depend on the parameter, and the list still reaches the input through the same `setFiles` call. Tests should pin down four cases: no parameter gives the two fixed products with their three file names, two named products give two entries in request order, a blank value next to a real one gives only the real one, and a lone blank value gives the fixed sample.

@@ -17,7 +17,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -29,6 +31,9 @@
 public class CreateInstMediaProfileApi extends BaseProfileApi
 {
     private final Logger logger = Logger.getLogger(CreateInstMediaProfileApi.class);
+
+    @Context
+    private UriInfo uriInfo;
 
     @GET
     @Produces({"application/json", "application/xml"})
@@ -42,17 +47,34 @@
     					   + " Format: CREDENTIAL_NAME:CREDENTIAL_OWNER."
     	                   + " If no named credential is provided, then normal preferred credentials for the Host target will be used.");
     	
-    	// Two sample products, one with a single file and one with two, show that each product
-    	// carries its own list of file names.
+    	// Each "product" query parameter gets its own sample entry, in request order. Blank
+    	// values are skipped.
     	List <InstallMediaFile> files = new ArrayList <InstallMediaFile>(2);
-    	InstallMediaFile file = new InstallMediaFile();
-    	file.setProduct("Product1");
-    	file.setFiles (Arrays.asList (new String[] {"file1"}));
-    	files.add (file);
-    	file = new InstallMediaFile();
-    	file.setProduct("Product2");
-    	file.setFiles (Arrays.asList (new String[] {"file2", "file3"}));
-    	files.add (file);
+    	List <String> products = uriInfo.getQueryParameters().get ("product");
+    	if (products != null) {
+    		for (String product : products) {
+    			String name = product.trim();
+    			if (!name.isEmpty()) {
+    				InstallMediaFile file = new InstallMediaFile();
+    				file.setProduct(name);
+    				file.setFiles (Arrays.asList (new String[] {"file1", "file2"}));
+    				files.add (file);
+    			}
+    		}
+    	}
+    	
+    	// Without a named product, two sample products, one with a single file and one with two,
+    	// show that each product carries its own list of file names.
+    	if (files.isEmpty()) {
+    		InstallMediaFile file = new InstallMediaFile();
+    		file.setProduct("Product1");
+    		file.setFiles (Arrays.asList (new String[] {"file1"}));
+    		files.add (file);
+    		file = new InstallMediaFile();
+    		file.setProduct("Product2");
+    		file.setFiles (Arrays.asList (new String[] {"file2", "file3"}));
+    		files.add (file);
+    	}
     	
     	input.setFiles (files);
 
